The navigation bar demo screen leaves its app bar in the same starting position however tall the window is. On a landscape phone or in split screen, an expanded app bar can take most of the height and leave little room for the content below. When the window is under 480dp tall, the screen should open with the app bar collapsed; taller windows, or an unknown height, should open as today. Crossing that limit on recreation should reset the bar to suit the new height. Otherwise, whatever position the user chose should be left alone.

The screen's setup finds the app bar layout and the expand icon, hands both to AppBarLayoutHelper together with the toolbar, and goes straight on to the back and title listeners. Nothing there looks at the size of the window, so the app bar opens in whatever position the layout gives it. For an AppBarLayout that is expanded unless the layout says otherwise, and I take it to be expanded here, although the layout XML still has to be checked.

That is fine on an upright phone, but the height of an expanded bar does not normally shrink with the window. On a landscape phone or in half of a split screen, the bar can claim most of the space before the user has touched anything. The cause is simply that a short window is never treated as a case of its own, so the right place to deal with it is where the app bar is set up.

I use the configuration's screenHeightDp, because it describes the space this activity has rather than the physical display, which makes split screen work as well as rotation. The limit is 480dp, the point below which Android's window size classes call a height compact. Testing for landscape orientation instead would be wrong both ways: a tablet in landscape has plenty of room, while a portrait phone in split screen may not. Measuring the bar against its parent after layout would be more exact, but it needs a layout listener and would show the expanded bar for a moment before it closes.

Collapsing on every creation in a short window would be too blunt. A user who opens the bar in landscape and then triggers a recreation, for instance by changing the system font size, would see it shut again. So the activity remembers whether its window was short and compares that with the new window. If the two agree, it does nothing and any position the app bar restores for itself stands. If they differ, it calls setExpanded with the position that suits the new height, without animation. That call also takes precedence over a restored offset in the Material library, which matters because both happen around the same recreation.

A first start has no saved state, and I treat that as coming from a tall window. With a height of 360, the present code leaves the bar expanded; the new code finds short now and not short before, and calls setExpanded(false, false). With 780 both values are false, no call is made, and the screen opens as it does today. Rotating from 780 to 360 collapses the bar, and rotating back expands it. The cost is that a bar the user had collapsed in the tall window also comes back expanded after that round trip. I accept this, because otherwise the screen's own collapse would linger in a window that has room.

Two values need care. A height of exactly 480 counts as tall, since the comparison is strictly less than. A configuration may also leave the height undefined, which is represented by 0; a bare comparison would read that as a very short window, so it is excluded explicitly and the bar is left alone.

The saved value has to be the one worked out in onCreate, not one read again while saving. During a rotation the resources may already carry the new configuration by the time state is saved, and the old and new windows would then look the same. Keeping the result in a field avoids that. If the manifest makes this activity handle size changes itself, no recreation takes place and the bar stays where it is, as now.

A test should launch at heights of 479, 480 and undefined, and expect a collapsed bar only for the first. It should also recreate the screen across the limit in both directions, and recreate it within a short window after expanding the bar by hand, expecting it to stay open. The public fields and titleClickCode, which TitleClickListener switches on, keep their names and values.

@@ -7,6 +7,7 @@
 package com.taltevo.android.common.navigationbar.debug;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -30,6 +31,14 @@
      */
     public static final int titleClickCode = 0;
 
+    /**
+     * Windows lower than this many dp start with the app bar collapsed, so that the content below
+     * it keeps some room.
+     */
+    private static final int MIN_EXPANDED_HEIGHT_DP = 480;
+
+    private static final String STATE_SHORT_WINDOW = "short_window";
+
     public static void actionActivity(Context context){
         ActivityLauncher.start(context, NavigationBarActivity.class);
     }
@@ -37,6 +46,9 @@
     public ZlNavigationBar navigationBar;
     public Toolbar toolbar;
     public AppBarLayout appBarLayout;
+
+    /** Whether the window was short when this instance was created. */
+    private boolean shortWindow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,15 @@
 
         AppBarLayoutHelper appBarLayoutHelper = new AppBarLayoutHelper(toolbar, expandIv, appBarLayout);
 
+        shortWindow = isShortWindow();
+        boolean wasShortWindow = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHORT_WINDOW, false);
+        // Only a change between tall and short moves the app bar. Otherwise the position the user
+        // left it in is kept. A first start counts as coming from a tall window.
+        if (shortWindow != wasShortWindow) {
+            appBarLayout.setExpanded(!shortWindow, false);
+        }
+
         navigationBar.addOnHomeBackClickListener(new HomeBackClickListener(this));
         navigationBar.setOnTitleClickListener(new TitleClickListener(this));
         navigationBar.setTitle("这是一个主标题");
@@ -68,4 +89,21 @@
         navigationBar.addIconMenuView(1, R.drawable.uikit_navigator_scan_btn_normal);
         navigationBar.addOnMenuClickListener(new MenuClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value from onCreate is saved, as the resources may already describe the new window.
+        outState.putBoolean(STATE_SHORT_WINDOW, shortWindow);
+    }
+
+    /**
+     * Tells whether the window is too low for an expanded app bar. An undefined height does not
+     * count as short.
+     */
+    private boolean isShortWindow() {
+        int heightDp = getResources().getConfiguration().screenHeightDp;
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && heightDp < MIN_EXPANDED_HEIGHT_DP;
+    }
 }
